The sleep helpers can only say when today's night starts. There is no way to ask the same for an earlier day, nor to tell which day's night a given moment belongs to, so a record from 22:00 is easily filed under the wrong day. Support both for any date, following the existing 18:00 rule, and keep today's answer as it is.

getSleepStartDate takes no argument and feeds new Date() into startOfDay, then steps back six hours. The rule it holds, that a night counts for the day after the evening it begins in, is useful for any day, but the fixed new Date() ties it to the present. The opposite question, which day a moment such as 22:00 counts for, has no answer here at all, and the six is a bare literal that a caller would have to repeat to work it out.

I keep the no-argument method and let it pass new Date() to an overload that takes the day. The body stays the same apart from where the date comes from, so today's answer does not move. For the other direction I add getSleepDay, which moves the moment forward by the same six hours and then takes startOfDay. The six becomes one constant used by both, because the two methods are only right together if they share the boundary. I could compare the hour with 18 and add a day instead, but that states the rule a second time in another form.

Take 10 March at 09:30 local time, with no clock change nearby. Today nobody can pass that in; when it happens to be the current time, the method gives 9 March 18:00. The overload gives 9 March 18:00 for it whenever it is called. Now take a record at 9 March 22:00. Plain startOfDay puts it on 9 March, while getSleepDay moves it to 10 March 04:00 and returns midnight of 10 March. Passing that back to the overload gives 9 March 18:00, the start of the night that holds the record.

The boundary is inclusive at the start: 18:00 exactly moves to midnight and counts for the next day, while 17:59:59 still counts for the same day. Calendar.add on HOUR_OF_DAY moves by elapsed hours, so if the clock changes between 18:00 and midnight the start is not 18:00 on the wall. That is already so today, and I leave it, since both methods shift by the same elapsed time and still agree with each other. After 18:00 the no-argument method keeps returning yesterday evening, because it asks about today's calendar day and not the night now beginning.

Both methods read the day in the phone's zone, and I say so in their comments. The sleep view model builds its record date with getDate; whether that midnight falls on the same local day on every phone has to be checked before it is passed in. Tests should pin down 17:59:59, 18:00 and 22:00, a month end such as 31 January at 22:00 giving 1 February, and the round trip from moment to day to start.

@@ -23,6 +23,9 @@
 
 public final class DateUtils2 {
     private static final String TIME_ZONE_EAST_EIGHT = "GMT+08";
+    // A night of sleep starts this many hours before midnight, at 18:00, and counts for the day
+    // that begins at that midnight.
+    private static final int SLEEP_HOURS_BEFORE_MIDNIGHT = 6;
 
     @Deprecated
     public static Date parseChinaDate(String str) {
@@ -214,11 +217,31 @@
 
     /** Where today's night of sleep starts: 18:00 of the day before. */
     public static Date getSleepStartDate() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(startOfDay(new Date()));
+        return getSleepStartDate(new Date());
+    }
+
+    /**
+     * Where the night of sleep that counts for the given day starts: 18:00 of the day before. The
+     * day is the one that date falls on in the phone's time zone; its time of day is ignored.
+     */
+    public static Date getSleepStartDate(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startOfDay(date));
         // Local midnight minus six hours, using the device zone.
-        instance.add(Calendar.HOUR_OF_DAY, -6);
-        return instance.getTime();
+        instance.add(Calendar.HOUR_OF_DAY, -SLEEP_HOURS_BEFORE_MIDNIGHT);
+        return instance.getTime();
+    }
+
+    /**
+     * The day whose night of sleep the given moment belongs to, as local midnight of that day.
+     * From 18:00 on, a moment counts for the next day.
+     */
+    public static Date getSleepDay(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // The same shift as in getSleepStartDate, the other way round, so 18:00 lands on midnight.
+        instance.add(Calendar.HOUR_OF_DAY, SLEEP_HOURS_BEFORE_MIDNIGHT);
+        return startOfDay(instance.getTime());
     }
 
     public static Date parseDayStart(String str) {
